The sign-in tests repeat themselves. Nearly every line unwraps the auth controller, though nothing but its activity is used. The pair of filling in a field and proceeding is written out again for each password, code and phone. The two successful logins also state the same finished-and-signed-in outcome separately. This buries what each case is about, and a change to the step would have to be repeated in several tests. Make the cases read as the customer's actions and the expected result, with each shared step stated once. Every check, input and expected value must stay.

The tests hold the auth screen as an ActivityController<AuthActivity>, but every use of that variable in these cases is auth.get(). Nothing drives its lifecycle: there is no pause, restart or destroy on it. The controller is a wrapper that each line has to open before it can say anything. In logsInWithPassword that is different for main, whose controller is passed to openSignIn and is deliberately kept in reach, as the comment above it says. So the main controller has a reason to stay and the auth one does not.

The second repetition is the pair AuthScreens.type followed by AuthScreens.proceed. It appears for the correct password, for the SMS code, for the wrong password, and twice in a row in phoneStepChecksPrivacyBoxAndPhone, for the phone of only spaces and for "1". The first phone in that test is the same pair with a comment in between. Each time it means one thing: the customer fills in a field and moves on.

The third is the outcome. logsInWithPassword and logsInWithSmsCode both assert that the activity is finishing and that the customer found by PosAccountSession.getToken() is the one just added. These two facts together are what a completed login means here, whichever credential was used. Written twice, they can drift, and a stricter idea of success could easily reach only one of the two routes.

I start with the type. openLogin returns AuthActivity, and the tests that call enterPhone or openSignIn take get() once, at the point where the screen is opened. The helpers in AuthScreens already receive the result of auth.get(), so passing the activity itself gives them the same argument with the same static type. A controller can replace its activity when it is asked to recreate it, but these cases never ask for that, so one reference taken at the start is the same object that the repeated calls return.

Then I add three small private helpers beside openLogin. submit types a text into a field and proceeds. tickPrivacyBox clicks the policy checkbox. assertSignedIn checks that the screen is finishing and that the session's token leads to the expected customer. submit and assertSignedIn declare throws Exception, as openLogin and the tests do, so they do not depend on which of the called methods throw something checked.

I could put submit into AuthScreens instead, since type and proceed live there. That class is probably shared with other auth tests, and whether they would want the combined step still has to be checked. Keeping it private here limits the change to the cases whose repetition I can judge. Passing a controller to the new helpers would also work, but it would keep the needless unwrapping in every remaining line.

A parameterised test for the two logins is another option, and I reject it. The password route also checks the result code, the account name, the profile data and more, while the SMS route has to fetch its code from the server after the login screen opens. Folding them together would need branches inside the test. Sharing only the outcome that both really assert keeps each story readable on its own.

Not every type and proceed pair becomes submit. In logsInWithPassword the phone is typed, then the privacy box is ticked, then the form proceeds. Using submit there would mean ticking the box before typing, which is a different sequence of actions. I leave those as three separate calls. In loginChecksPasswordAndRejectsWrongOne the first proceed happens with the password field untouched, and typing an empty string is not quite the same as leaving it alone, so that call stays a bare proceed.

Take the phone "1" as an example. Today the test types "1" into home_phone_edit, calls proceed, and expects the error on home_phone_input_layout to equal the phone_not_valid string. Afterwards submit(auth, R.id.home_phone_edit, "1") makes the same two calls in the same order, and the same comparison follows. The two-space phone likewise still has to leave a non-null error on that layout, and after all three refusals the fragment must still be an AuthFragment.

Take the password "secret1" as the other example. Today it is typed and submitted, then the test checks isFinishing, the RESULT_OK code, the account name "+12025550143" and finally the customer behind the token. Afterwards all four are still checked, but the customer comparison comes directly after isFinishing. These are reads made once the login is over, so I expect the order not to affect a passing run. What can differ is which assertion is reported first when several would fail, and a wrong customer is a good one to see first.

The SMS route keeps its own way of getting the code: the last message for the phone, with everything that is not a digit stripped out. Only the submission and the closing checks become shared. I do not add the result code check to assertSignedIn, because that would quietly extend the SMS case, and this work is about stating the existing expectations once rather than changing them.

The comments need a look as well. The remark about the unticked privacy box now sits directly above the call that both types the phone and proceeds, and it remains true because the box is ticked only afterwards. The ActivityController import is still needed for main. No new cases are called for: the existing ones are the safeguard, and what matters is that the same five tests cover the same inputs and that the wrong password still leaves the screen open with no stored account.

@@ -63,8 +63,8 @@
 
     @Test
     public void phoneOfNewCustomerOpensRegistration() throws Exception {
-        ActivityController<AuthActivity> auth = AuthScreens.enterPhone("+1 202 555 0188");
-        assertTrue(auth.get().getCurrentFragment() instanceof RegisterFragment);
+        AuthActivity auth = AuthScreens.enterPhone("+1 202 555 0188").get();
+        assertTrue(auth.getCurrentFragment() instanceof RegisterFragment);
     }
 
     @Test
@@ -73,20 +73,18 @@
         // The steps of enterPhone are done by hand here so the main controller stays in reach for
         // the drawer check at the end.
         ActivityController<MainActivity> main = AuthScreens.startMain();
-        ActivityController<AuthActivity> auth = AuthScreens.openSignIn(main);
-        AuthScreens.type(auth.get(), R.id.home_phone_edit, "+1 202 555 0143");
-        auth.get().findViewById(R.id.auth_privacy_policy_checkbox).performClick();
-        AuthScreens.proceed(auth.get());
-        assertTrue(auth.get().getCurrentFragment() instanceof LoginFragment);
+        AuthActivity auth = AuthScreens.openSignIn(main).get();
+        AuthScreens.type(auth, R.id.home_phone_edit, "+1 202 555 0143");
+        tickPrivacyBox(auth);
+        AuthScreens.proceed(auth);
+        assertTrue(auth.getCurrentFragment() instanceof LoginFragment);
 
-        AuthScreens.type(auth.get(), R.id.password_edit, "secret1");
-        AuthScreens.proceed(auth.get());
-        assertTrue(auth.get().isFinishing());
+        submit(auth, R.id.password_edit, "secret1");
+        assertSignedIn(auth, customer);
         // The result code is read from the auth activity's own shadow after it finished.
-        assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
         // The stored account's name is the phone in digits-only form.
         assertEquals("+12025550143", PosAccountSession.getAccount(Application.getInstance()).name);
-        assertEquals(customer, server.getAccounts().customerForToken(PosAccountSession.getToken()));
         // profile_data is read with an empty default, so a missing entry fails the contains check
         // instead of throwing.
         assertTrue(PreferenceStore.getString2("profile_data", "").contains(customer.id));
@@ -103,60 +101,70 @@
         assertTrue(rows.toString(), rows.contains(ScreenType.PROFILE.getLabelText(main.get())));
     }
 
-    private static ActivityController<AuthActivity> openLogin(String phone) throws Exception {
-        ActivityController<AuthActivity> auth = AuthScreens.enterPhone(phone);
-        assertTrue(auth.get().getCurrentFragment() instanceof LoginFragment);
+    private static AuthActivity openLogin(String phone) throws Exception {
+        AuthActivity auth = AuthScreens.enterPhone(phone).get();
+        assertTrue(auth.getCurrentFragment() instanceof LoginFragment);
         return auth;
+    }
+
+    /** Fills in one field of the current step and proceeds. */
+    private static void submit(AuthActivity auth, int fieldId, String text) throws Exception {
+        AuthScreens.type(auth, fieldId, text);
+        AuthScreens.proceed(auth);
+    }
+
+    private static void tickPrivacyBox(AuthActivity auth) {
+        auth.findViewById(R.id.auth_privacy_policy_checkbox).performClick();
+    }
+
+    /** The auth screen is closing and the stored session belongs to the given customer. */
+    private static void assertSignedIn(AuthActivity auth, Accounts.Customer customer) throws Exception {
+        assertTrue(auth.isFinishing());
+        assertEquals(customer, server.getAccounts().customerForToken(PosAccountSession.getToken()));
     }
 
     @Test
     public void logsInWithSmsCode() throws Exception {
         Accounts.Customer customer = server.getAccounts().add("+12025550144", "secret1", "Ivan", "Petrov");
-        ActivityController<AuthActivity> auth = openLogin("+1 202 555 0144");
+        AuthActivity auth = openLogin("+1 202 555 0144");
         // The login screen has the code sent as it opens; the customer types it from the SMS.
         String sms = server.getAccounts().lastSms("+12025550144");
         // The code is the digits of the last SMS the server recorded for this phone.
-        AuthScreens.type(auth.get(), R.id.password_edit, sms.replaceAll("\\D+", ""));
-        AuthScreens.proceed(auth.get());
-        assertTrue(auth.get().isFinishing());
-        assertEquals(customer, server.getAccounts().customerForToken(PosAccountSession.getToken()));
+        submit(auth, R.id.password_edit, sms.replaceAll("\\D+", ""));
+        assertSignedIn(auth, customer);
     }
 
     @Test
     public void phoneStepChecksPrivacyBoxAndPhone() throws Exception {
-        ActivityController<AuthActivity> auth = AuthScreens.openSignIn(AuthScreens.startMain());
-        AuthScreens.type(auth.get(), R.id.home_phone_edit, "+1 202 555 0143");
+        AuthActivity auth = AuthScreens.openSignIn(AuthScreens.startMain()).get();
         // The privacy box is still unticked, so this proceed shows the privacy error instead of
         // moving on.
-        AuthScreens.proceed(auth.get());
-        assertEquals(View.VISIBLE, auth.get().findViewById(R.id.error_privacy_policy).getVisibility());
+        submit(auth, R.id.home_phone_edit, "+1 202 555 0143");
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.error_privacy_policy).getVisibility());
 
-        auth.get().findViewById(R.id.auth_privacy_policy_checkbox).performClick();
+        tickPrivacyBox(auth);
         // A phone of only spaces puts an error on the phone input layout.
-        AuthScreens.type(auth.get(), R.id.home_phone_edit, "  ");
-        AuthScreens.proceed(auth.get());
-        assertNotNull(AuthScreens.error(auth.get(), R.id.home_phone_input_layout));
+        submit(auth, R.id.home_phone_edit, "  ");
+        assertNotNull(AuthScreens.error(auth, R.id.home_phone_input_layout));
 
-        AuthScreens.type(auth.get(), R.id.home_phone_edit, "1");
-        AuthScreens.proceed(auth.get());
-        assertEquals(auth.get().getString(R.string.phone_not_valid), AuthScreens.error(auth.get(), R.id.home_phone_input_layout));
+        submit(auth, R.id.home_phone_edit, "1");
+        assertEquals(auth.getString(R.string.phone_not_valid), AuthScreens.error(auth, R.id.home_phone_input_layout));
         // After all three refusals the phone step is still on screen.
-        assertTrue(auth.get().getCurrentFragment() instanceof AuthFragment);
+        assertTrue(auth.getCurrentFragment() instanceof AuthFragment);
     }
 
     @Test
     public void loginChecksPasswordAndRejectsWrongOne() throws Exception {
         server.getAccounts().add("+12025550145", "secret1", "Olga", "Sidorova");
-        ActivityController<AuthActivity> auth = openLogin("+1 202 555 0145");
+        AuthActivity auth = openLogin("+1 202 555 0145");
         // Proceeding with the password field left empty puts an error on the password layout.
-        AuthScreens.proceed(auth.get());
-        assertNotNull(AuthScreens.error(auth.get(), R.id.password_edit_layout));
+        AuthScreens.proceed(auth);
+        assertNotNull(AuthScreens.error(auth, R.id.password_edit_layout));
 
-        AuthScreens.type(auth.get(), R.id.password_edit, "wrong-password");
-        AuthScreens.proceed(auth.get());
+        submit(auth, R.id.password_edit, "wrong-password");
         // A wrong password keeps the screen open with no stored account; the dialog is only
         // checked to exist.
-        assertFalse(auth.get().isFinishing());
+        assertFalse(auth.isFinishing());
         assertNull(PosAccountSession.getAccount(Application.getInstance()));
         assertNotNull(ShadowDialog.getLatestDialog());
     }
